InformationDialog cuts off its content when the window is too short for it, for example on a phone in landscape or with a large font size. Nothing scrolls, and the action button at the bottom is the first thing to lose its space, so the user may be unable to read everything or press it.

The button should stay on screen while the text scrolls above it, with a visible cue when more text lies below. The card should keep its side margin above and below too. Windows under 480dp high should omit the header image to leave room for text.

The card is a plain Column holding the header image, the padded text column and the button area, one after another. None of them scrolls and none of them has a weight. That works only while the sum of their heights fits in the window, and nothing in the layout handles the case where it does not.

The failure is worse than a trimmed paragraph because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height the earlier ones left over. The image takes its fixed height first, the text takes what it wants next, and the button comes last. When space runs out, the button is therefore squeezed first, although it is the control the user most needs to reach.

An example makes this concrete. Suppose the window is 360dp high, the image dimension resolves to 180dp, the text needs 500dp and the button area needs 90dp. Today the image takes 180dp, the text is held to the remaining 180dp, and the button area gets nothing. The rest of the text cannot be reached either, because there is no scrolling.

The central fix is to give the text column weight(1f, fill = false) and a verticalScroll. A weighted child is measured after its unweighted siblings, so the button area gets its height before the text does. The fill = false part matters as much as the weight: with the default, the text column would stretch to use all the spare height, and a short message would turn into a nearly full-height card with an empty gap above the button.

I consider making the whole card scroll, which is a smaller change. It would make everything reachable, but the button would start below the visible part, and a user who does not realise the card scrolls would see no way to continue. Keeping the button outside the scrolling area avoids that.

With the button fixed in place, the image becomes the main competitor for height in a short window. Scaling it to a fraction of the window is tempting, but that could shrink it on ordinary portrait phones where everything fits today. I prefer a threshold: below 480dp of window height the image is left out, and from 480dp upward it keeps exactly the height and clipping it has now. The comparison is >=, so a window of exactly 480dp still shows it.

Leaving the image out also removes its content description in those windows. I accept that because the heading, paragraphs and list remain, and they are what the user has to read. Whether that description says anything the text does not should still be checked against the string resource.

The card also needs an upper bound of its own. Once the text can take up all the remaining height, a long message would push the white card right to the top and bottom of the window. I cap the height at screenHeightDp minus twice the 2131166636 dimension, the same one used as the horizontal inset. I use heightIn and not vertical padding, because padding would enlarge the dialog's content around a short card, and that could affect which taps count as outside it.

For the example above, if that dimension is 16dp, the cap is 360 minus 32, or 328dp. The image is omitted because 360 is below 480. The button area takes its 90dp, the text gets a 238dp viewport, and the remaining 262dp is reached by scrolling. In an 800dp window with 400dp of text, the cap is 768dp and the three parts add up to 670dp, so everything fits, the image is shown and the card looks as it does today. Content that today fits only by using nearly the full window height will scroll slightly, which is the price of the margin.

A scrolling area that happens to cut off between two lines looks finished, so the user needs a cue. I draw a short fade to white over the bottom of the viewport while scrollState.value is less than scrollState.maxValue. White matches the card's background. When the text fits, maxValue is 0 and nothing extra is drawn, and at the end of the text the fade disappears, so the last line is never dimmed once the user reaches it.

The order of the modifiers matters here. The fade has to come before verticalScroll in the chain, so that it is drawn at the size of the viewport and stays still while the text moves. The existing padding has to come after verticalScroll, so that it scrolls with the content. Reading the scroll position inside drawWithContent also means that it is read after measurement, when maxValue is meaningful, and that scrolling causes a redraw without recomposing the dialog.

Rounded corners need a second look when the image is absent, because text can then scroll up to the top edge of the card. The text column's padding uses 2131166626, which is also the card's corner radius, so the text stays inside the curved part horizontally and no additional clip is needed. When the image is present it sits above the scrolling area, so its own corner clipping remains correct.

The signature of InformationDialog stays the same, and so does the way onDismissRequest and onButtonClick are called, so callers need no changes. A Compose UI test should pin down three cases: in a short window the button is displayed and calls onButtonClick without any scrolling, the last list item can be reached by scrolling, and the image is absent at 479dp but present at 480dp. A tall window with short text should also confirm that the card still wraps its content.

@@ -4,26 +4,39 @@
  * caller owns both exits. onDismissRequest fires when the dialog itself is dismissed, such as by a
  * back press or an outside tap. The button only calls onButtonClick, so closing the dialog after
  * that tap is up to the caller removing it from composition.
+ *
+ * The card never outgrows the window. When the text does not fit, it scrolls while the button stays
+ * in place below it, and in a short window the header image is left out to make room.
  */
 package app.logout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -32,6 +45,11 @@
 import app.ui.button.ActionButton
 import app.ui.dimens.getAndroidOrComposeDimens
 import app.ui.list.BulletList
+
+// Windows lower than this, such as a phone in landscape, show the dialog without its header image.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_IMAGE = 480
+
+private val BottomFadeHeight = 24.dp
 
 @Composable
 fun InformationDialog(
@@ -44,37 +62,50 @@
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        val cardMargin = 2131166636.getAndroidOrComposeDimens()
+        val scrollState = rememberScrollState()
+
         // Padding comes before background, so the white rounded card is drawn inside the
-        // horizontal inset rather than under it.
+        // horizontal inset rather than under it. The height limit leaves the same margin above and
+        // below a full-height card, while a shorter card still wraps its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 2131166636.getAndroidOrComposeDimens())
+                .padding(horizontal = cardMargin)
+                .heightIn(max = windowHeightDp.dp - cardMargin * 2)
                 .background(Color.White, RoundedCornerShape(2131166626.getAndroidOrComposeDimens())),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the top corners are clipped, using the card's own corner dimension, so the
             // image follows the card's rounded top edge instead of covering it. Crop fills the
             // fixed height by trimming any overflow.
-            Image(
-                painter = painterResource(2131230964),
-                contentDescription = stringResource(2132019481),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2131166617.getAndroidOrComposeDimens())
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = 2131166626.getAndroidOrComposeDimens(),
-                            topEnd = 2131166626.getAndroidOrComposeDimens()
-                        )
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            if (windowHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_IMAGE) {
+                Image(
+                    painter = painterResource(2131230964),
+                    contentDescription = stringResource(2132019481),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(2131166617.getAndroidOrComposeDimens())
+                        .clip(
+                            RoundedCornerShape(
+                                topStart = 2131166626.getAndroidOrComposeDimens(),
+                                topEnd = 2131166626.getAndroidOrComposeDimens()
+                            )
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
             // Heading, paragraphs and list share one padded column, so their left edges line up.
+            // The weight limits the column to the height left by the image and the button, and
+            // fill = false keeps it from stretching when the text is shorter than that.
             Column(
                 Modifier
                     .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .fadeWhileMoreBelow(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(2131166626.getAndroidOrComposeDimens())
             ) {
                 HeadingText(Modifier.fillMaxWidth(), text = stringResource(2132018910))
@@ -111,6 +142,7 @@
                 )
             }
 
+            // Without a weight, this column is measured before the text and so keeps its height.
             // The two padding calls add up: vertical spacing first, then a horizontal inset
             // matching the card's outer padding.
             Column(
@@ -135,3 +167,22 @@
         }
     }
 }
+
+// Fades the bottom edge into the white card while more content lies below it. The scroll position is
+// read while drawing, so scrolling redraws the fade without recomposing the dialog.
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
